The battery percentage on the digital clock is never current. It is read from the stored preferences when the view is built, and again only when a status message arrives, while the time itself redraws every second. On a clock that can stay on screen for hours, the battery figure can sit at the same number while the device charges or drains.

The battery figure should follow the real battery state for as long as the clock is visible. It should keep its current look, a number followed by "% ". The stored value should still be shown until a live reading is available.

Right now the battery text is written in two places. In onCreateView, right after the view is looked up, it is set to prefs.getBatteryLevel()+"% ". In refreshColors, which runs from the sticky StatusEvent subscriber, it is written the same way again. Nothing else touches it. The clock is driven by a per-second Handler loop, but that loop only refreshes hour, minute, date and their colors. So the battery figure changes only when a new view is created or when something elsewhere posts a StatusEvent. Even then it shows whatever value was last stored in BlockerPrefs, not what the battery actually reports.

The platform already provides what is missing. ACTION_BATTERY_CHANGED is a sticky system broadcast that carries EXTRA_LEVEL and EXTRA_SCALE, and it fires whenever the level changes. A receiver registered on the host activity gets the current state at once, as the return value of registerReceiver, and every later change arrives on the main thread, where touching batteryText is allowed. That fits this fragment's job directly: keep a full-screen clock face truthful while it is showing.

One alternative the code suggests is to re-read prefs.getBatteryLevel() inside the existing per-second ticker, next to the color re-reads. That would not help, because the stored value is itself stale unless some other component keeps writing it. It would also add a preference read every second for a number that changes perhaps once a minute. Another option is to poll the sticky intent from the ticker by calling registerReceiver with a null receiver. That works, but it is still polling for something the system already pushes. A real receiver is the smallest honest fix.

Where to register matters. The fragment already pairs EventBus registration with onStart and onStop. The receiver follows the same pairing: register in onStart, unregister in onStop. onStart always comes after onCreateView, and onStop always comes before onDestroyView, so while the receiver is live, batteryText and prefs exist. I keep a boolean, batteryReceiverRegistered, so that a repeated onStart does not register twice. It also guards onStop, because unregistering a receiver that was never registered throws. The receiver is registered on activity, the same FragmentActivity reference onAttach already stores and the code already uses for assets and the overlay binder.

The sticky return value of registerReceiver is the current battery state. I pass it through the same handler the receiver uses, so the figure is correct before the first frame after start. I do not wait for the asynchronous delivery of the same sticky intent. That delivery still happens afterwards and simply writes the same number again, which is harmless.

Converting the intent to a percentage needs care. EXTRA_SCALE is usually 100, but it does not have to be. The correct value is level * 100 / scale, rounded. I use float arithmetic and Math.round, then clamp at 100. For example, a level of 45 on a scale of 100 gives 45 and shows "45% ". A level of 37 on a scale of 50 gives 74 and shows "74% ". If either extra is missing, getIntExtra returns the -1 default. I treat a negative level, or a scale of zero or less, as "no reading" and return -1. The handler then leaves the current text alone instead of showing a nonsense figure or dividing by zero. A null intent, which registerReceiver could in principle return, gets the same treatment.

The live value lives in a field, liveBatteryLevel, which starts at -1 to mean "nothing received yet". A small public method, showBatteryLevel, then decides what to draw. If a live value exists it shows that value followed by "% ". Otherwise it shows prefs.getBatteryLevel()+"% ", exactly as before. I write the fallback as a plain string concatenation, not a ternary or String.valueOf with a declared type. That way it keeps working whatever type getBatteryLevel returns, and it produces byte-for-byte the text the current lines produce.

refreshColors must change as well, not only onCreateView. If refreshColors kept writing the stored preference, every StatusEvent would overwrite a fresh live reading with the stale stored one. It is a public method, so other code may call it too. It now calls showBatteryLevel, which keeps the live value when there is one. The color line after it, batteryText.setTextColor(prefs.getUId()), stays as it is, and so do the background recoloring and the overlay call. onCreateView also calls showBatteryLevel. On a first creation that still shows the stored value, because liveBatteryLevel is -1. On a view recreated for the same fragment instance it shows the last live reading, which is closer to the truth.

liveBatteryLevel deliberately survives onStop. After the fragment is stopped and started again, the last known live value may be a few minutes old. But onStart immediately applies the sticky intent, so that stale value is never visible for more than the instant between view binding and start.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive simply forwards to handleBatteryIntent. Keeping one instance means unregisterReceiver is always given the same object that was registered. handleBatteryIntent checks batteryText for null before drawing as a general guard, even though the onStart and onStop pairing means the field is set whenever the receiver is live. It is cheap, and it keeps a late delivery from crashing. The stored preference is not written back. Other parts of the program may own that value, and this fragment should only read it.

The file's header comment currently says refreshColors "re-reads the battery level" and that registration follows the view and start/stop lifecycle for EventBus. With this change that description is no longer accurate. I rewrite those sentences to say that refreshColors redraws the battery level, that a battery receiver keeps it current while started, that the stored value is shown until the first broadcast, and that both EventBus and receiver registration follow the lifecycle.

The change needs four imports: BroadcastReceiver, Intent and IntentFilter from android.content, and BatteryManager from android.os for the extra names. Nothing outside this file has to change. The text format "NN% " is the same, the color source is the same, and no preference key or stored format is touched.

A test should pin down the percentage conversion: 45 of 100 gives 45, 37 of 50 gives 74, missing extras give -1, a scale of 0 gives -1, and a level above the scale is clamped to 100. It should also check that the first display before any broadcast equals prefs.getBatteryLevel()+"% ". Another check is that once a broadcast has been handled, a StatusEvent going through refreshColors does not revert the text to the stored value. Finally, it should check that start, stop, start registers and unregisters exactly once each time without throwing.

@@ -3,18 +3,24 @@
  * all colored from BlockerPrefs. onCreateView wires the views, reads the preferences, then starts
  * a Handler loop that reschedules itself and redraws the time once per second, aligned to
  * wall-clock second boundaries. StatusEvent messages from EventBus replace the caption and trigger
- * refreshColors, which re-reads the battery level and recolors the views. EventBus registration
- * follows the view and start/stop lifecycle, and the loop ends when the view is destroyed or
- * paused is set.
+ * refreshColors, which redraws the battery level and recolors the views. While the fragment is
+ * started, a battery broadcast receiver keeps the battery level current; until the first
+ * broadcast arrives, the level stored in BlockerPrefs is shown. EventBus and receiver
+ * registration follow the view and start/stop lifecycle, and the loop ends when the view is
+ * destroyed or paused is set.
  */
 package app.clock.digital;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -69,6 +75,22 @@
     private Runnable ticker;
     FragmentActivity activity;
     OverlayScreenBinder clockDecorator;
+    /**
+     * Percentage from the most recent ACTION_BATTERY_CHANGED broadcast, or -1 until one has been
+     * received; while it is -1 the level stored in BlockerPrefs is shown instead.
+     */
+    private int liveBatteryLevel = -1;
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only draws while the views exist.
+     * Broadcasts are delivered on the main thread.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleBatteryIntent(intent);
+        }
+    };
     
     @Override
     public void onAttach(Context context) {
@@ -88,7 +110,9 @@
         rootView = inflater.inflate(R.layout.fragment_digital_clock_1, container, false);
         clockLayout = rootView.findViewById(R.id.linear_clock);
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(prefs.getBatteryLevel()+"% ");
+        // Shows the last live reading if one exists, otherwise the stored level; onStart replaces
+        // it with the current battery state.
+        showBatteryLevel();
         batteryText.setTextColor(prefs.getUId());
         clockContainer = rootView.findViewById(R.id.rel_digi_col);
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
@@ -144,12 +168,23 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once;
+        // applying it here makes the level current before the first frame.
+        if (!batteryReceiverRegistered) {
+            Intent current = activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            handleBatteryIntent(current);
+        }
         super.onStart();
     }
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (batteryReceiverRegistered) {
+            activity.unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
         super.onStop();
     }
     /**
@@ -169,7 +204,8 @@
     }
     public void refreshColors(){
         clockDecorator.applyOverlayMode(41,clockLayout,activity);
-        batteryText.setText(prefs.getBatteryLevel()+"% ");
+        // Keeps a live reading rather than overwriting it with the stored level.
+        showBatteryLevel();
         batteryText.setTextColor(prefs.getUId());
         // The container's background is recolored in place according to its drawable type; a
         // drawable of any other type keeps its color.
@@ -180,6 +216,46 @@
             ((GradientDrawable)background).setColor(prefs.getUId());
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable)background).setColor(prefs.getUId());
+        }
+    }
+    /**
+     * Shows the percentage from the latest battery broadcast, falling back to the level stored in
+     * BlockerPrefs until a broadcast has been received. The text keeps the "NN% " shape.
+     */
+    public void showBatteryLevel() {
+        if (liveBatteryLevel >= 0) {
+            batteryText.setText(liveBatteryLevel+"% ");
+        } else {
+            batteryText.setText(prefs.getBatteryLevel()+"% ");
+        }
+    }
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a whole percentage, or -1 when the intent lacks
+     * a usable level or scale. A level of 37 on a scale of 50 gives 74.
+     */
+    private int readBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+    /**
+     * Records the percentage carried by a battery intent and redraws it; an intent without a
+     * usable reading leaves the current text as it is.
+     */
+    private void handleBatteryIntent(Intent intent) {
+        int percent = readBatteryPercent(intent);
+        if (percent < 0) {
+            return;
+        }
+        liveBatteryLevel = percent;
+        if (batteryText != null) {
+            showBatteryLevel();
         }
     }
     public void updateDate() {
